When a tag is picked up, its hover snapshot can jump as soon as the finger moves. The first move event can resize it, because the drag uses the bitmap's intrinsic size rather than the tag rect it started in. It can also shift it by a pixel, because the new position is truncated. Near the container's top or left edge, truncation also makes the snapshot stick for a pixel.

The snapshot should keep the size it had when lifted, for the whole drag. It should follow the finger to the nearest pixel, so it never jumps when the drag starts.

The constructor places the snapshot with the full FlowTag rect, so its first size is the rect's width and height. Every later move event goes through handleMoveEvent, which uses a different size: the new top and left plus getIntrinsicWidth() and getIntrinsicHeight(). For a BitmapDrawable built with resources, the intrinsic size is the bitmap scaled from its own density to the resources' density. The bitmap itself is sized from the view's measured width and height, not from the rect. Neither value is tied to the rect, so the two can easily differ.

When they differ, the snapshot keeps the rect's size until the first move event, then snaps to another size and keeps that for the rest of the drag. The likely case is a device whose display density has been overridden, where the bitmap's density and the resources' density disagree. Another case is a rect that does not exactly match the view's measured size. Either way the user sees the tag grow or shrink the moment the finger moves.

The position has a second, smaller jump. newTop is computed as originTop minus touchStartY plus event.getY(), then cast to int. touchStartY is a float that is usually fractional. The round trip (originTop - touchStartY) + touchStartY does not have to come back to exactly originTop in float arithmetic. If it lands just below, the cast turns it into originTop minus one. So a move event with no displacement can move the snapshot up or left by a pixel.

The cast also truncates toward zero, which matters once the snapshot is dragged past the container's top or left edge. Take originTop 0 and touchStartY 30. An event y of 29.4 gives -0.6 and an event y of 30.6 gives 0.6, and the cast makes both 0. The snapshot stays put across more than a pixel of finger travel around the edge. With Math.round the same inputs give -1 and 1. The example in the existing comment still holds: originTop 100, touchStartY 120 and event y 150 give exactly 130 either way.

For the size, I keep the rect's width and height. The constructor already uses them, so the snapshot's look when lifted stays the same, and the rest of the drag just keeps that look. I capture them once in the constructor as two private final ints and use them in setBounds in handleMoveEvent. I could instead resize the initial bounds to the intrinsic size. But that would change where and how large the snapshot appears the instant it is picked up, and the intrinsic size is the unreliable value here. Reading getBounds().width() on each move would also keep the size. But it ties the size to whatever the last setBounds did, and a stored value makes the intent plain.

The rounding fix is Math.round on both the Y and X sums. Math.round of a float already returns an int, so the types of newTop and newLeft are unchanged. getDeltaY, getTop and isMovingUpwards read getBounds().top and originTop as before. shift keeps moving originTop and touchStartY together, so the offset in handleMoveEvent is still unchanged by it. Its comment stays true. The new fields are private, so no public member changes and callers compile as before.

The file's header comment says handleMoveEvent moves the bounds by the finger's displacement. I extend that sentence to say it rounds to the nearest pixel and keeps the rect's size throughout, and I explain the rounding next to the existing example in handleMoveEvent. Edge cases: an empty rect gives a zero-sized snapshot throughout. Today it is zero-sized only until the first move, since the bitmap is sized from the view's measured size, not from the rect. Negative positions are now handled symmetrically with positive ones.

A test should build the drawable from a view whose FlowTag rect differs in size from its measured size. A move event at exactly the touch start should then leave the bounds equal to the rect. Moves by arbitrary amounts should keep the bounds' width and height equal to the rect's. A second test should pin the rounding near zero with originTop 0, touchStartY 30 and event y 29.4 and 30.6, expecting tops of -1 and 1. A third should check that getDeltaY still reports the plain difference from originTop after a shift.

@@ -1,7 +1,8 @@
 /*
  * Bitmap snapshot of a tag view that follows a drag. The constructor renders the view and places
  * it at its FlowTag rect. handleMoveEvent moves the bounds by the finger's displacement from the
- * touch start. getDeltaY and isMovingUpwards measure against originTop. shift moves originTop and
+ * touch start, rounded to the nearest pixel, and keeps the size of that rect for the whole drag.
+ * getDeltaY and isMovingUpwards measure against originTop. shift moves originTop and
  * touchStartY together, so the drawable stays under the finger while its measured delta is
  * rebased.
  */
@@ -22,6 +23,12 @@
     public int originLeft;
     public float touchStartY;
     public float touchStartX;
+    // Size the snapshot is drawn at during the drag. It comes from the FlowTag rect the drawable
+    // starts in, not from getIntrinsicWidth/Height: the intrinsic size is the bitmap scaled from its
+    // own density to the resources' density and need not match the rect, which made the snapshot
+    // change size on the first move.
+    private final int snapshotWidth;
+    private final int snapshotHeight;
     public TagsHoverDrawable(View view, float touchStartY,  float touchStartX) {
         super(view.getResources(), getBitmapFromView(view));
         FlowTag flowTag = (FlowTag) view.getTag();
@@ -33,6 +40,8 @@
         this.originLeft = mFlowRect.left;
         this.touchStartY = touchStartY;
         this.touchStartX = touchStartX;
+        this.snapshotWidth = mFlowRect.width();
+        this.snapshotHeight = mFlowRect.height();
         setBounds(mFlowRect.left, mFlowRect.top, mFlowRect.right, mFlowRect.bottom);
     }
     public static Bitmap getBitmapFromView(View v) {
@@ -47,12 +56,14 @@
     public void handleMoveEvent(MotionEvent event) {
         float bitmapOffsetY = originTop - touchStartY;
         // With originTop 100, touchStartY 120 and event y 150, newTop is 130: the snapshot moves
-        // 30 px with the finger.
-        int newTop = (int) (bitmapOffsetY + event.getY());
+        // 30 px with the finger. The sum is rounded, not cast: (originTop - touchStartY) + touchStartY
+        // need not give back exactly originTop in float, and a cast would turn a value just below it
+        // into the pixel above. A cast also cuts towards zero, so -0.6 and 0.6 would both become 0.
+        int newTop = Math.round(bitmapOffsetY + event.getY());
 
         float bitmapOffsetX = originLeft - touchStartX;
-        int newLeft = (int) (bitmapOffsetX + event.getX());
-        setBounds(newLeft, newTop, newLeft + getIntrinsicWidth(), newTop + getIntrinsicHeight());
+        int newLeft = Math.round(bitmapOffsetX + event.getX());
+        setBounds(newLeft, newTop, newLeft + snapshotWidth, newTop + snapshotHeight);
     }
 
 
